When the default rates come back, the loan term is cut out of the year label by taking everything before the first "年" and parsing it. A label without "年", with text or spaces before the number, or with no number at all crashes the screen. By then both rate fields and the saved rate data are already filled, so the screen is left half updated. Either the whole set of defaults is applied, or none of it is. The term should be read from the digits just before "年", so "共30年" works. A label with no positive term should leave every field as it was.

Today applyRate decides whether to fill from three things: a non-null result, a success code, and an empty provident fund rate field. Once that passes, it writes in a fixed order. It stores defaultRateData, sets mEdSyrate and mEdGjjrate, and sets mTvYear. Then it reads mTvYear's text back and runs Integer.parseInt on the substring from 0 up to indexOf("年"). Only after that does it set mTvRate. The parse is the one step that can fail, and it comes late. If the label lacks "年", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the characters before "年" are not a clean number, parseInt throws NumberFormatException. Either way the exception escapes onPostExecute on the UI thread, and the fields already written stay written. That breaks the promise in the comment that a failed result leaves the fields untouched.

I want to pull the term out of the response before anything touches the fragment. The fill then runs only when the term is usable. A small static helper, parseLoanYears, takes the label and returns a positive number of years, or -1. It finds the first "年" and walks back over the run of digits that ends right before it. It parses just that run. It returns -1 when there is no "年", when no digit sits in front of it, when the number overflows, or when the value is not positive. Null is also treated as having no term. I build the argument with "" + p.getData().getYear(), so a null year becomes the string "null", which has no "年" and gives -1.

In applyRate I keep shouldFill as it is. I then compute years only when shouldFill is true, so p.getData() is never reached on a failed or null result. The fill condition becomes shouldFill && years > 0. Inside the block, loanYears simply takes the precomputed value instead of reparsing mTvYear's text. Reading from the response rather than from the view gives the same string. setText of a string hands that same text back through getText().toString(), so "30年" still yields 30 exactly as before. The inline comment about substring(0,2) becomes false and is rewritten. The class header comment, which says success fills loanYears, also needs to say that a label without a term skips the fill.

I considered catching the exceptions around the existing parse line instead. That keeps the crash away but not the half-written state: the rate fields and defaultRateData would already hold new values while loanYears kept its old one. Reordering the writes so the parse comes first would also work. But it would still leave the parsing rule tied to substring-from-zero, and it would keep reading a view to learn a value that is already in the response. Validating first and writing after keeps the all-or-nothing rule in one visible condition.

A few edge cases change on purpose. "0年" used to set loanYears to 0. A zero-year term is probably divided by somewhere in the payment maths, so the helper now rejects it and the defaults are skipped. "共30年" and " 30年" used to throw NumberFormatException and now give 30, because only the digit run right before "年" is read. "三十年" has no ASCII or Unicode digit in front of "年", so it gives -1 and leaves everything untouched. "30" with no "年" used to throw StringIndexOutOfBoundsException and now also leaves everything untouched. Character.isDigit and Integer.parseInt both accept other Unicode decimal digits, so a full-width "３０年" yields 30 as well.

Callers see nothing new. IntegrationFragment still constructs the task with the fragment, a context, a key and a flag, and executes it with no arguments. doInBackground and onPostExecute keep their signatures, and the fields written are the same ones. The one visible difference is that a malformed year label now leaves the screen as it was instead of crashing.

A test should pin down the helper: "30年" gives 30, "共30年" gives 30, "30" gives -1, "年" gives -1, "0年" gives -1, null gives -1, and a digit run longer than an int gives -1. On the task side, a response whose year is "30" should leave mEdSyrate, mEdGjjrate, mTvYear, mTvRate, defaultRateData and loanYears all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the default rates with MortgageApi.getDefaultRate(3) and, on success, fills
- * IntegrationFragment's rate fields, year label, rate text and loanYears. The context, text and
+ * IntegrationFragment's rate fields, year label, rate text and loanYears. A result whose year
+ * label holds no positive term before "年" fills nothing at all. The context, text and
  * flag from the constructor go to DefaultTimeoutTask. doInBackground hands off to fetchRate, and
  * onPostExecute to applyRate, which writes into the fragment's shared fields.
  */
@@ -25,6 +26,31 @@
         return com.fenremex.mortgage.api.MortgageApi.getDefaultRate(3);
     }
 
+    /**
+     * Reads the loan term from a year label: the run of digits that ends right before the first
+     * "年". Returns -1 when there is no "年", no digits in front of it, or no positive number, e.g.
+     * "30年" and "共30年" give 30, while "三十年", "0年" or "30" give -1.
+     */
+    static int parseLoanYears(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int end = label.indexOf("年");
+        int start = end;
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        if (end <= 0 || start == end) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(label.substring(start, end));
+            return years > 0 ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void applyRate(DefautlRateInfo p, Exception e) {
         super.onPostExecute(p, e);
         // The view may have been unbound while the lookup was pending.
@@ -33,18 +59,21 @@
         }
         // Only fill in the defaults while the user has not entered a provident fund rate yet
         boolean shouldFill = p != null && com.fenremex.mortgage.network.ResponseChecker.isSuccess(p.code) && TextUtils.isEmpty(this.fragment.mEdGjjrate.getText().toString());
-        // A failed or null result shows nothing and leaves the fields untouched.
-        if (shouldFill) {
+        // The loan term is read from the year label before anything is written, so a label without
+        // a usable number skips the whole fill instead of leaving it half done.
+        int years = shouldFill ? parseLoanYears("" + p.getData().getYear()) : -1;
+        // A failed or null result, or one whose year label has no term in it, shows nothing and
+        // leaves the fields untouched.
+        if (shouldFill && years > 0) {
             // The whole response data is kept on the fragment alongside the field values set
             // below.
             this.fragment.defaultRateData = p.getData();
             this.fragment.mEdSyrate.setText(p.getData().getSd()+"");
             this.fragment.mEdGjjrate.setText(p.getData().getGjj()+"");
             this.fragment.mTvYear.setText(p.getData().getYear());
-            // loanYears is the number before the first "年" in the year label, so that text must
-            // contain "年" after its digits. For example, "30年" gives substring(0,2) = "30" and
-            // loanYears 30.
-            this.fragment.loanYears = Integer.parseInt(this.fragment.mTvYear.getText().toString().substring(0,this.fragment.mTvYear.getText().toString().indexOf("年")));
+            // loanYears is the digit run right before the first "年" in the year label, checked
+            // above. For example, "30年" and "共30年" both give loanYears 30.
+            this.fragment.loanYears = years;
             this.fragment.mTvRate.setText(p.getData().getRateContent());
         }
     }
